One MarketsControl can start any of its three market list requests, but every reply reaches the listener the same way. Nothing says which list a result belongs to, so overlapping calls get mixed up. While a result is being handled, the listener should be able to ask which service method produced it.

Today each public method serializes the bean and calls request with a different method name: "findSuperMarketList", "findMarketListWithOutSuperMarket" or "findMarketListOfFirstPage". request wraps the JSON, Base64-encodes it and always hands the shared callBack to the inherited request. callBack turns every success, decode error or network failure into a ResultMarketsBean and calls getMarkets. By the time a reply arrives the method name is gone. Nothing in the bean or the call marks its origin.

The listener interface and ResultMarketsBean live elsewhere, and other fragments implement getMarkets, so I leave both alone. Instead the control records which method name each delivered result belongs to, and a public getter exposes it. Storing the name of the last request sent would be wrong when two requests overlap. So request wraps the shared callBack in a small per-request RequestCallBack that holds a final copy of methodname. The wrapper stores that name and then hands the reply to callBack. callBack keeps doing all decoding and error mapping unchanged. The wrapper uses a final local, though the anonymous class could use the parameter directly because it is never reassigned.

destory still has to stop delivery after it nulls callBack. A wrapper that called callBack blindly would throw at that point, so it checks callBack first. The Base64 encode failure in request delivers its result synchronously, so that path must also set the name right before getMarkets. The file header comment claims overlapping calls cannot be told apart, which stops being true, so I correct it. A test should pin down that the name is correct for success, for network failure and for the encode-error path. It should also check that nothing is delivered, and nothing fails, after destory.

Example: on one control, requestMarkets is called and then requestMarketListFirstPage, and the first-page reply arrives first. Today getMarkets runs twice with the same kind of bean and no way to match them. With the change, the getter returns "findMarketListOfFirstPage" during the first getMarkets call and "findMarketListWithOutSuperMarket" during the second. Existing fragments each use a separate control for a single method, so what they receive does not change.

@@ -4,8 +4,9 @@
  * passes the JSON text and a method name to request. request wraps the text as "data",
  * Base64-encodes it and sends it with callBack through the inherited request. All three share
  * callBack and getMarkets, so the listener receives a ResultMarketsBean with nothing that marks
- * which method produced it. Overlapping calls therefore cannot be told apart here. destory clears
- * both the listener and the callback.
+ * which method produced it. Each request records its method name before its result is delivered,
+ * so the listener can ask getResultMethodName while handling it. destory clears both the listener
+ * and the callback.
  */
 package com.belrovia.client.controls;
 
@@ -33,6 +34,15 @@
 	 * Single listener for all three list requests. It is null-checked before each delivery.
 	 */
 	ResultMarketsInterface			mInterface = null;
+	
+	/**
+	 * Service method name of the result currently or most recently delivered to getMarkets.
+	 */
+	String							mResultMethodName = null;
+	
+	public String getResultMethodName(){
+		return mResultMethodName;
+	}
 	
 	public MarketsControl(ResultMarketsInterface inter){
 		mInterface = inter;
@@ -96,12 +106,32 @@
 			resultBean.errorMsg = "base64编码错误";
 			
 			if ( mInterface != null){
+				mResultMethodName = methodname;
 				mInterface.getMarkets(resultBean);
 			}
 			return;
 		}
-		// Every method name is sent with the same callBack, so all replies reach getMarkets.
-		request( params, callBack );
+		// All replies still go through callBack to getMarkets; the wrapper first records which
+		// method name the reply belongs to.
+		final String resultMethodName = methodname;
+		request( params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException exception, String msg) {
+				mResultMethodName = resultMethodName;
+				if ( callBack != null){
+					callBack.onFailure(exception, msg);
+				}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mResultMethodName = resultMethodName;
+				if ( callBack != null){
+					callBack.onSuccess(responseInfo);
+				}
+			}
+		} );
 	}
 	
 	/**
